The receipt printing test only covers a seller who picks a printer the first time the printer list opens. Nothing checks the seller who leaves that list without choosing. In that case nothing should be printed, no connection should be announced, the printer's address should not be saved, and the next press of the print button should offer the list again, from which picking and printing still work. Please cover this alongside the existing case, which must keep its name and every check. If the list fails to open, the failure should say so plainly.

The present test is one long method, cashReceiptIsPrintedOnThePickedPrinter. It logs in, opens the receipt screen, presses the print button, expects PrinterListActivity to be requested for a result, waits for the connection toast, checks that PRINTER is the saved print address, and presses again to print. Every step assumes the seller picks a device. The request for a result has another ordinary outcome, a cancelled one, and nothing here exercises it.

That gap matters because the receipt screen's handling of the result is where such a flow can go wrong. If it ignores the result code, it may read an address out of an intent that is absent, announce a connection that never happened, or leave itself in a state where the next press tries to print to nothing. A seller who opens the list by accident and backs out meets exactly this path, and the present test passes whatever the screen does there.

The new case needs the same starting point as the old one: a paid cash sale, a paired shadow printer, a thread capturing the socket and an open receipt screen. It also needs the same ending, because the convincing proof of recovery is that a later pick really prints. Copying all of that would leave two long bodies to keep in step. I prefer to divide the existing sequence where it already divides naturally, into openReceiptWithPairedPrinter, pressPrintForPrinterList, pickPairedPrinter and pressPrintAndCheckReceipt, with the statements staying in their present order. The original test then becomes three lines that call them, and it keeps its name and its checks.

One alternative is to put the cancelled attempt in front of the pick inside the existing test. That is shorter, but the direct route from first press to print would no longer be tested by itself, and a failure in the cancelled part would hide whether plain printing works. Another is a flag on one big helper that says whether to pick. I reject that too, because the two outcomes have opposite expectations and a flag would bury them in branches. Separate steps let each test read as what the seller does.

The capture buffer has to outlive the method that starts the reader. Today received is a local variable captured by the thread's lambda. It becomes a final instance field, so the setup, the emptiness check and the final receipt check all look at the same object. JUnit creates a fresh instance of the test class for each test method, so bytes from one case cannot appear in the other through this field. Locking keeps working as before, since the monitor is still the stream itself.

For the cancelled path I launch the requested list and call finish on it without touching the paired entry. The platform's default result is then Activity.RESULT_CANCELED, which is 0, with no result intent unless the list sets one. I assert the code before passing it on, so the case cannot quietly turn into a successful pick. I use finish rather than simulating the back key because back handling on a task's root activity differs between platform versions, and the thing under test is the receipt screen's reaction to a cancelled result.

After the cancelled result goes through receiveResult, two things must not have happened: the latest toast must not be the connection text, and the saved address must not be 00:11:22:33:44:55. I compare against PRINTER rather than requiring null or an empty string, because what the preference returns when nothing is stored is a separate matter that this case should not fix. Both expectations also make the later steps meaningful: when pickPairedPrinter waits for the toast and checks the address, they can only have come from the second visit to the list.

The strongest check is the second press. A disconnected screen asks for the list again, whereas one that wrongly believes it is connected would presumably try to print and request nothing. In that second situation getNextStartedActivityForResult returns null, and under the present lines reading pick.intent would end in a bare NullPointerException. With the new lines the same null gives an assertion failure reading "the printer list did not open". A null request becomes a realistic failure in the new case, so a clear message earns its place.

I also check that received.size() is 0 once the list has opened again. On its own that is a weak check, since the capture runs on another thread and a late write could slip past it. Together with the list request it is sound enough: a press that has just asked for a printer has probably not printed. The case then goes on to pick the printer and print, so the seller's whole recovery is covered up to the receipt text, including the Korean header, the item and "8,000".

The connection toast text is now needed in two places, once as something to wait for and once as something that must be absent. I put it in a constant, because a misspelt copy in the negative check would always pass and hide a regression. The wait compares with the same text as it does today, so its meaning does not change.

One thing still has to be checked when both cases run in the same JVM: whether the printing service keeps its connection in static state that survives from one test to the next. Both cases begin by requiring the list to open, so a leftover connection would show up as the new message and not as a confusing later error. The opening comment should also mention the cancelled visit, since it describes only the direct route at present.

@@ -5,14 +5,21 @@
  * captures what the app writes to that device's socket, and the captured bytes are checked as
  * EUC-KR text. The picked address must be saved in SystemPref and the connection toast must appear
  * before the second press.
+ *
+ * A second case leaves the printer list without picking. Nothing may be printed, announced or
+ * saved then, and the next press must open the list again, from where picking and printing work
+ * as above.
  */
 package com.pelbera.ciderpay.jobs.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -45,8 +52,14 @@
      */
     static final String PRINTER = "00:11:22:33:44:55";
 
-    @Test
-    public void cashReceiptIsPrintedOnThePickedPrinter() throws Exception {
+    /** Toast of the receipt screen once a printer is connected. */
+    private static final String CONNECTED = "프린트가 연결되었습니다.";
+
+    /** All bytes the printer has received so far; lock on it, as the reader thread appends. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /** Makes a cash sale, pairs the shadow printer and opens the sale's receipt screen. */
+    private CashPaymentCompleteActivity openReceiptWithPairedPrinter() throws Exception {
         login("seller01");
         String id = cashSale(token, "떡", 8000);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -62,7 +75,6 @@
         // The reader drains the socket's output sink into received, locking on received so the
         // polling below never reads a half-appended buffer. A read of 0 or -1 ends the loop and
         // any exception is swallowed.
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         Thread reader = new Thread(() -> {
             byte[] b = new byte[512];
@@ -77,13 +89,23 @@
         // Waiting for "8,000" means the payment has loaded before the print button is pressed.
         waitUntil(() -> visibleTexts(receipt.getWindow().getDecorView()).contains("8,000"));
 
-        // not connected yet: the printer list opens, the paired printer is picked
+        return receipt;
+    }
+
+    /** With no printer connected, presses print and returns the request for the printer list. */
+    private ShadowActivity.IntentForResult pressPrintForPrinterList(CashPaymentCompleteActivity receipt) throws Exception {
         view(receipt, R.id.printBtn).performClick();
         // The list is started for a result, so the test launches that intent itself. It then hands
         // the list's result code and intent back to the receipt screen with receiveResult, which
         // is how the chosen address reaches it.
         ShadowActivity.IntentForResult pick = shadowOf(receipt).getNextStartedActivityForResult();
+        assertNotNull("the printer list did not open", pick);
         assertEquals(PrinterListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the paired printer in the requested list and waits until it is connected. */
+    private void pickPairedPrinter(CashPaymentCompleteActivity receipt, ShadowActivity.IntentForResult pick) throws Exception {
         PrinterListActivity list = launch(PrinterListActivity.class, pick.intent);
         ListView paired = list.findViewById(R.id.pairedListView);
         // A paired entry reads as the device name, a newline, then the address.
@@ -91,10 +113,12 @@
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
         assertTrue(list.isFinishing());
         shadowOf(receipt).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitUntil(() -> "프린트가 연결되었습니다.".equals(toast()));
+        waitUntil(() -> CONNECTED.equals(toast()));
         assertEquals(PRINTER, app().getSystemPref().getPrintAddr());
+    }
 
-        // connected: the receipt goes to the printer
+    /** With the printer connected, presses print and checks the receipt the printer receives. */
+    private void pressPrintAndCheckReceipt(CashPaymentCompleteActivity receipt) throws Exception {
         view(receipt, R.id.printBtn).performClick();
         // The receipt counts as fully received once the last captured byte is 0x0A, a line feed,
         // so the assertions below do not run on a partial write.
@@ -108,4 +132,33 @@
         String text = new String(bytes, Charset.forName("EUC-KR"));
         assertTrue(text, text.contains("[현금결제매출전표]") && text.contains("떡") && text.contains("8,000"));
     }
+
+    @Test
+    public void cashReceiptIsPrintedOnThePickedPrinter() throws Exception {
+        CashPaymentCompleteActivity receipt = openReceiptWithPairedPrinter();
+        pickPairedPrinter(receipt, pressPrintForPrinterList(receipt));
+        pressPrintAndCheckReceipt(receipt);
+    }
+
+    @Test
+    public void leavingThePrinterListPrintsNothingAndTheNextPressAsksAgain() throws Exception {
+        CashPaymentCompleteActivity receipt = openReceiptWithPairedPrinter();
+
+        // the list is closed without a pick, so the receipt screen gets a cancelled result
+        ShadowActivity.IntentForResult left = pressPrintForPrinterList(receipt);
+        PrinterListActivity list = launch(PrinterListActivity.class, left.intent);
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(receipt).receiveResult(left.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNotEquals(CONNECTED, toast());
+        assertNotEquals(PRINTER, app().getSystemPref().getPrintAddr());
+
+        // still not connected: the list opens again and nothing has reached the printer
+        ShadowActivity.IntentForResult again = pressPrintForPrinterList(receipt);
+        synchronized (received) { assertEquals(0, received.size()); }
+
+        // this time the printer is picked, and the receipt prints as usual
+        pickPairedPrinter(receipt, again);
+        pressPrintAndCheckReceipt(receipt);
+    }
 }
